The backlog report always covers every underwriter in every section. Someone responsible for one or two sections has to take the whole table and pick their own people out of it. Let the caller limit the report with an optional fourth argument holding the wanted section codes, written one after another, such as 13 for sections 1 and 3. Rows without a section code are left out of a limited report, and a choice that matches nobody ends as an empty report does today. Leaving the argument out, or leaving it blank, must give the same full report as now.

The report takes its input as a string array, and makeReport hands only s[2], the month, to startSearch. Nothing on that path says which part of the department is wanted. At the end of startSearch every row of tmp is walked from first to next, each field named in field1 is copied into tmpM, and the row is inserted without any condition. So the section of an underwriter travels along as a column, but the caller has no means of choosing by it.

The natural way in is the argument array itself. makeReport receives a String[], so one more optional element changes no signature that another class may depend on, and the array's length tells me whether it was supplied. I read s[3] only when s.length is above 3 and the element is not null, and I trim it. Anything missing or blank becomes an empty string, which means all sections. The one thing I still want to check is that no existing caller already passes a fourth element for some other purpose, because today it would go unnoticed.

For the place of the selection I weigh two options. I could skip queue entries as they are read, before a row exists for the employee, which would probably save some file reads. That ties the choice to the counting, though, and the later counting steps probably depend on which rows already exist, so it would need more care. Applying the choice in the final copy loop is plainer: all counting is finished by then, the row carries its section, and a skipped row simply never reaches tmpM. The figures of a chosen underwriter are therefore the same as in the full report. The price is that a limited report takes as long to build as a full one, which I accept for a small option.

For the comparison I want several sections to be possible, since one person may look after two. The section column is probably a single character wide, which I confirm against the column lengths before relying on it. With that, a plain string of codes is enough and indexOf answers the question; a separator such as a comma does no harm as long as it is not itself a code. Demanding an exact match on one code would be stricter but would force two runs and two output files for two sections.

There is a trap in indexOf: searching for an empty string always returns 0, so a row whose section is blank would slip into every limited report. The new method inSections therefore trims the row's section and rejects it when nothing remains. The check for an empty choice comes first, so in a full report a row with a blank section is still copied, as it is now.

Take rows in tmp with sections 1, 2 and 3, and the arguments "srv", "rpt1", "200405". Today three rows are inserted into tmpM, and passing "13" as a fourth element still gives three. With the new lines the three-argument call still inserts three rows, while the call with "13" inserts the rows of sections 1 and 3 and skips section 2. With "9" no row is inserted, tmpM.fileSize() is 0, and the existing check in makeReport records status 2. That is a fair answer for a choice that matches nobody, so I add no new status.

Skipping with continue is safe in that loop, because the step b=tmp.next() sits in the for header and still runs. startSearch is private, so giving it a second parameter affects only the one call in makeReport, and passing the choice along avoids keeping state in the object between runs. The comments on the class, on makeReport and on startSearch need a sentence each, since they describe the arguments and the copying. A console line naming the chosen sections appears only when there is a choice, so the output of a full run is unchanged.

A test can pin most of this on inSections alone: an empty choice accepts "1" and a blank section, "13" accepts "1" and "3" but refuses "2", and any non-empty choice refuses a blank section. At the level of makeReport, I would compare a three-argument run with one whose fourth argument is blank and expect identical rows, then check that a limited run yields a subset of those rows with unchanged counts.

@@ -4,7 +4,8 @@
  * month's preunderwrite queue. The other two each cover the daily and cancelled-refusal files of
  * one month: the report month, then the month before. Counts build up per employee in the
  * in-memory TempFile tmp. The rows are then copied into the keyed TempMasicFile tmpM, which
- * makeReport writes with RteRpt.recToTemp and marks with status 1.
+ * makeReport writes with RteRpt.recToTemp and marks with status 1. The caller may name the
+ * sections wanted, and then only the rows of those sections are copied.
  */
 package rte.bl.underwrite.report;
 
@@ -33,6 +34,8 @@
 	 * s[0] and s[1] are used only for the status record and the output file name, while s[2] is
 	 * the yyyymm month for startSearch; startSearch has to run first because it is what creates
 	 * tmpM.
+	 * s[3] is optional and holds the section codes to report on, written one after another, so
+	 * 13 gives sections 1 and 3. Without it, or when it is blank, every section is reported.
 	 */
 	public void makeReport(String[] s) throws Exception {
 	    System.out.println("**======= RteBacklog =======**");
@@ -41,7 +44,13 @@
 		String filename = s[1];
 		System.out.println("appserv  = "+appserv);
 		System.out.println("filename = "+filename);
-		startSearch(s[2]);
+		// An empty string stands for all sections.
+		String sections = "";
+		if (s.length > 3 && s[3] != null)
+			sections = s[3].trim();
+		if (sections.length() > 0)
+			System.out.println("sections = "+sections);
+		startSearch(s[2],sections);
 		// An empty result is flagged with status 2 and ends the run.
 		if (tmpM.fileSize()==0) {
 			RteRpt.insertReportStatus(appserv,filename,2);
@@ -77,9 +86,10 @@
 	
 	/**
 	 * dt is a yyyymm month and the queue file name drops its first two digits, so 200405 opens
-	 * preunderwrt0405.
-	 */
-	private void startSearch(String dt) throws Exception{
+	 * preunderwrt0405. sections limits only the final copy into tmpM; the counting always covers
+	 * every section, so a row has the same figures in a limited report as in a full one.
+	 */
+	private void startSearch(String dt,String sections) throws Exception{
 		tmp = new TempFile(field1, length1);
 		tmp.setNoOfKey(3);
 		tmp.setKey(0,key1);
@@ -253,12 +263,28 @@
 		tmpM.buildTemp();
 		tmpM.set('0');
 		for (boolean b = tmp.first();b ;b=tmp.next()) {
+			if (!inSections(tmp.get("section"),sections)) continue;
 			for (int j=0;j<field1.length;j++) {
 				tmpM.set(field1[j],tmp.get(field1[j]));
 			}
 			tmpM.insert();
 		}
 
+	}
+
+	/**
+	 * Tells whether a row of section sect belongs in the report. An empty sections accepts every
+	 * row. Otherwise the one-character code has to occur in sections, and a row with a blank
+	 * section is refused.
+	 */
+	boolean inSections(String sect,String sections) {
+		if (sections.length() == 0)
+			return true;
+		String code = sect.trim();
+		// indexOf would find an empty code in any string
+		if (code.length() == 0)
+			return false;
+		return sections.indexOf(code) >= 0;
 	}
     
     /**
